The shared data model keeps repeating two pieces of logic by hand. Almost every list accessor re-derives whether the logged-in server lists or the local lists are active, even though a method already answers that question. The three tracker requests (deleting a list, saving dirty lists, uploading local lists) each rebuild the same body: the user's identifying fields plus the list. The copies can drift, so a fix to one is easily missed in the others. Collapse each piece into a single definition without changing any behaviour, request content or stored data.

The model has two sets of watchlists. portfolios is the logged-out set and portfolioServer is the logged-in set. The rule for choosing between them is simple: when isLogin is true, meaning userInfoMain is non-null, use portfolioServer, otherwise portfolios. getAllPorfolios already states that rule in one line with a conditional expression. Yet getFirstList, getCurListById, getCurList, getPortfolioByWid, getPortfolioByName, both setCurList overloads, getPorfoliosList and getPorfoliosListWithNumber each declare a local list and repeat the same four-line if/else instead of asking for it.

The second repetition is in the tracker requests. removePortfolio, saveDirty and upload each create an empty JSONObject and fetch userInfoMain. They walk its keys with an Iterator, copy every field into the body, and finally put the list under "list" in its toServerJSON form. The three copies are identical except for their comments. The server identifies the user from those copied fields, so these loops are effectively one protocol written out three times.

The main cost is maintenance, not correctness. If the rule for the active set ever gains a case, nine methods have to change together, and missing one would make a lookup search a different set from the one the list picker shows. The same goes for the body format. If the deleteList body and the newlist body ever disagree on which user fields they send, the server would see inconsistent requests from the same user.

For the list selection I reuse getAllPorfolios and do not introduce another private helper. It is already public and already encodes exactly the conditional being repeated, so routing the other accessors through it gives one place that decides. A second helper would just be a duplicate with a different name. I also give getAllPorfolios a short comment saying that it is that single place. Every rewritten method still calls isLogin exactly once per call, because it now happens inside getAllPorfolios. The order of evaluation relative to the rest of each method does not matter, since nothing in between touches userInfoMain.

For the request body I add one private static method in the class. It takes a Portfolio and returns the assembled JSONObject. It does exactly what the loops do now: getUserinfoMain, copy every key through the iterator, then put "list" with toServerJSON. It is static because saveDirty and upload are static, and private because the body layout is an internal detail of how this class talks to the tracker service. I place it directly after removePortfolio, the first of its callers, and move the explanation there: the user fields are copied so the server can identify the user, and a null userInfoMain makes the keys call throw.

The null behaviour has to stay exactly as it is. removePortfolio only builds the body inside its isLogin branch, so the user info is non-null there. saveDirty does not check for a null user itself; today it would throw a NullPointerException on uo.keys() if called while logged out with a dirty server list. With the helper it throws the same exception from the same call. upload carries a comment warning that a logged-in user is required. That comment refers to "the keys call below", which would no longer be true, so I reword it to say the body builder throws while userInfoMain is null.

In saveDirty and upload the body is still built once per list, immediately before UrlReader.tradeRest, and the URL stays getServiceUrl() plus "/tracker?cmd=newlist". The response handling is left as it is: the null-response early return, the accumulating error message, and the wid assignment with setDirty(false) in saveDirty. The two methods use different network-error texts ("Network Error" versus "Save watchlist failed: network Error"), and only saveDirty reads wid, so folding their response handling together would need parameters just to preserve the differences. That is not worth it. removePortfolio still calls setJso before setUrl and post, with the deleteList URL unchanged.

getCurList has a third piece of clutter inside its null-check branch. It parses getAttr("curList") into a local curIndex inside a try/catch, but never reads that variable; the branch always takes list.get(0) or indces. The parse has no side effect, because getAttr only reads conf and any exception is swallowed. Removing it while collapsing the list selection leaves a branch that reads exactly as its comment describes: the first list of the active set, or indces when the set is empty. getCurListById keeps its parse, because there the index is actually used, together with the negative clamp and the out-of-range fallback to indces.

Some of the rewritten methods no longer need a named local at all. getPortfolioByWid and getPortfolioByName iterate getAllPorfolios() directly. setCurList(Portfolio) assigns curList and then takes indexOf on the active set, storing the index only when it is non-negative, as before. setCurList(int) passes getAllPorfolios().get(index) on to that overload, so an out-of-range index still throws from List.get, which its comment promises. The two name-list builders iterate the active set directly. getFirstList, getCurListById and getCurList keep a local, because they read list.size() and then index into it.

A concrete case: logged out, with local lists "My Stocks" and "Tech" and a leftover server list "Work". Today getPortfolioByName("Work") takes the else branch, searches portfolios and returns null. After the change getAllPorfolios takes the same branch and the result is still null. getPorfoliosListWithNumber returns "My Stocks (4)" and "Tech (n)" both before and after, assuming "My Stocks" holds the four symbols the default model adds.

A second case concerns the body. Suppose userInfoMain holds two fields, an id 7 and a session string, and a dirty server list "Tech" is being saved. Today saveDirty produces a body with those two fields plus "list" holding Tech's server form, and posts it to newlist. After the change the helper returns a JSONObject with the same three keys and values, posted to the same URL. Reading a stored curList of "5" with three lists still falls back to indces in getCurListById, because that logic is unchanged apart from where the list comes from.

There are also write paths that pick a set: addPortfolio, setPortfolios and setPortfolioListAftEdit. I leave them as they are. This change targets the read accessors and the request bodies, where the repetition is verbatim. Assigning a new list to portfolioServer or portfolios cannot go through a getter anyway.

Nothing here changes a public name or a signature. getAllPorfolios keeps its spelling and return type, and callers of getCurListById, getServerUrl, getBrokerList and the rest see the same results. No stored format changes, because toJSON and the JSON constructor are untouched. No new import is needed, since Iterator and JSONObject are already imported and still used by the helper.

A test should pin down the set selection: with userInfoMain null, every accessor reads portfolios, and with it set, every accessor reads portfolioServer. The same test should cover getPortfolioByWid, getPortfolioByName, setCurList by index and the name lists. A second test should capture the body posted by saveDirty and by upload and assert that it contains every userInfoMain key plus "list". A third should confirm that getCurList with curList null and a stored curList attribute still returns the first list rather than the stored index.

@@ -341,20 +341,28 @@
     public void removePortfolio(Portfolio p) {
         if(isLogin()){
             ServerRequest r = new ServerRequest();
-            JSONObject body = new JSONObject();
-            JSONObject uo = DataModel.getUserinfoMain();
-            // isLogin guarantees uo is non-null here; all its fields are copied so the server can
-            // identify the user.
-            Iterator it = uo.keys();
-            while(it.hasNext()){
-                String k = (String)it.next();
-                body.put(k, uo.get(k));
-            }
-            body.put("list", p.toServerJSON());
-            r.setJso(body);
+            // isLogin guarantees userInfoMain is non-null here.
+            r.setJso(listRequestBody(p));
                 r.setUrl(getServiceUrl()+"/tracker?cmd=deleteList");
                 r.post();
         }
+    }
+
+    /**
+     * Body for the tracker list commands: every userInfoMain field, copied so the server can
+     * identify the user, plus the list in its server form. Requires a logged-in user; with
+     * userInfoMain null the keys call throws.
+     */
+    private static JSONObject listRequestBody(Portfolio p) {
+        JSONObject body = new JSONObject();
+        JSONObject uo = DataModel.getUserinfoMain();
+        Iterator it = uo.keys();
+        while(it.hasNext()){
+            String k = (String)it.next();
+            body.put(k, uo.get(k));
+        }
+        body.put("list", p.toServerJSON());
+        return body;
     }
 
     static void setContext(Context ctx) {
@@ -503,15 +511,7 @@
         errorCode = 0;
         for (Portfolio p : new ArrayList<Portfolio>(getDataModel().portfolioServer)) {
             if (p.isDirty()) {
-                JSONObject body = new JSONObject();
-                JSONObject uo = DataModel.getUserinfoMain();
-                Iterator it = uo.keys();
-                while(it.hasNext()){
-                    String k = (String)it.next();
-                    body.put(k, uo.get(k));
-                }
-                body.put("list", p.toServerJSON());
-
+                JSONObject body = listRequestBody(p);
                 String res = UrlReader.tradeRest(getServiceUrl() + "/tracker?cmd=newlist", body);
                 if(res == null){
                     errorMsg =  "Network Error";
@@ -568,15 +568,8 @@
         }
         for(Portfolio p : pl){
 
-                JSONObject body = new JSONObject();
-                // Requires a logged-in user; with userInfoMain null the keys call below throws.
-                JSONObject uo = DataModel.getUserinfoMain();
-                Iterator it = uo.keys();
-                while(it.hasNext()){
-                    String k = (String)it.next();
-                    body.put(k, uo.get(k));
-                }
-                body.put("list", p.toServerJSON());
+                // Requires a logged-in user; listRequestBody throws while userInfoMain is null.
+                JSONObject body = listRequestBody(p);
                 String res = UrlReader.tradeRest(getServiceUrl() + "/tracker?cmd=newlist", body);
                 if(res == null){
                     errorMsg =  "Save watchlist failed: network Error";
@@ -744,11 +737,7 @@
      * Sets curList to the first list of the active set, or to indces when that set is empty.
      */
     public Portfolio getFirstList() {
-        List<Portfolio> list;
-        if (isLogin())
-            list = portfolioServer;
-        else
-            list = portfolios;
+        List<Portfolio> list = getAllPorfolios();
         if (list.size() <= 0) curList = indces;
         else {
             curList = list.get(0);
@@ -761,11 +750,7 @@
      * is clamped to 0. Example: a stored "5" with 3 lists falls back to indces.
      */
     public Portfolio getCurListById() {
-        List<Portfolio> list;
-        if (isLogin())
-            list = portfolioServer;
-        else
-            list = portfolios;
+        List<Portfolio> list = getAllPorfolios();
         int curIndex = 0;
         try{
             curIndex = Integer.parseInt(getAttr("curList"));
@@ -791,15 +776,7 @@
      */
     public Portfolio getCurList() {
         if (curList == null) {
-            List<Portfolio> list;
-            if (isLogin())
-                list = portfolioServer;
-            else
-                list = portfolios;
-            int curIndex = 0;
-            try{
-                curIndex = Integer.parseInt(getAttr("curList"));
-            }catch(Exception ex){}
+            List<Portfolio> list = getAllPorfolios();
             if (list.size() <= 0) curList = indces;
             else {
                 curList = list.get(0);
@@ -812,12 +789,7 @@
      * Returns the first list in the active set with a matching wid, or null.
      */
     public Portfolio getPortfolioByWid(int wid) {
-        List<Portfolio> list;
-        if (isLogin())
-            list = portfolioServer;
-        else
-            list = portfolios;
-        for (Portfolio p : list) {
+        for (Portfolio p : getAllPorfolios()) {
             if (p.wid.intValue() == wid)
                 return p;
         }
@@ -825,12 +797,7 @@
     }
 
     public Portfolio getPortfolioByName(String name) {
-        List<Portfolio> list;
-        if (isLogin())
-            list = portfolioServer;
-        else
-            list = portfolios;
-        for (Portfolio p : list)
+        for (Portfolio p : getAllPorfolios())
             if (p.name.equals(name)) return p;
         return null;
     }
@@ -840,13 +807,8 @@
      * or currencies is not persisted.
      */
     public void setCurList(Portfolio cur) {
-        List<Portfolio> list;
-        if (isLogin())
-            list = portfolioServer;
-        else
-            list = portfolios;
         this.curList = cur;
-        int index = list.indexOf(cur);
+        int index = getAllPorfolios().indexOf(cur);
         if (index >= 0) {
             setAttr("curList", "" + index);
         }
@@ -876,12 +838,7 @@
      * index must be within the active set; list.get throws otherwise.
      */
     public void setCurList(int index) {
-        List<Portfolio> list;
-        if(isLogin())
-            list = portfolioServer;
-        else
-            list = portfolios;
-        setCurList(list.get(index));
+        setCurList(getAllPorfolios().get(index));
     }
 
     public Portfolio getAlerts() {
@@ -963,17 +920,15 @@
             return DataModel.sConf.getInt(label);
         return 0;
     }
+    /**
+     * The active set for the current login state; every list accessor reads it through here.
+     */
     public List<Portfolio> getAllPorfolios(){
         return isLogin() ? portfolioServer : portfolios;
     }
     public ArrayList<String> getPorfoliosList() {
-        List<Portfolio> list;
-        if (isLogin())
-            list = portfolioServer;
-        else
-            list = portfolios;
         ArrayList<String> str = new ArrayList<String>();
-        for (Portfolio p : list) {
+        for (Portfolio p : getAllPorfolios()) {
             str.add(p.name);
         }
         return str;
@@ -982,14 +937,8 @@
      * Labels each list with its stock count, for example "Tech (12)".
      */
     public ArrayList<String> getPorfoliosListWithNumber() {
-        List<Portfolio> list;
-        if (isLogin())
-            list = portfolioServer;
-        else
-            list = portfolios;
-
         ArrayList<String> str = new ArrayList<String>();
-        for (Portfolio p : list) {
+        for (Portfolio p : getAllPorfolios()) {
             str.add(p.name + " (" + p.stocks.size() + ")");
         }
         return str;
